When the device refuses a new solicit interval, all that remains is "Modification failed.", with no record of the row, the value sent or the error status. Support staff need those details in the application log, along with a quiet trace of ordinary sets. What the user sees should stay as it is.

The write path builds the object name from cmiMrIfSolicitInterval and snmpIndex, sends val as a Gauge32, and looks at snmpResult.errStatus() only to compare it with zero. Any nonzero status becomes the same DevApiException, and the status is dropped at that point. That status is the one thing that separates a read-only object from a rejected value or a general device error, so whoever investigates has nothing to go on.

I could put the details into the exception text, but that text probably ends up in front of the user, and something may depend on its wording. I prefer to leave the exception alone and write the details to a java.util.logging logger. A refusal goes out as a warning, since it is a real failure. The attempt and the successful outcome go out at fine level, so they stay silent under the default logging configuration. I log the attempt before Snmp.snmpSet runs because that call may itself throw, for example on a timeout, and then no result exists to report.

I fetch the logger inside the method and do not hold it in a static field. The transient marker on $so0 suggests that instances may be serialized, and a static initializer would change the default serial version id if the class relies on one. Looking the logger up by class name on each write costs little next to a round trip to the device.

Take index string ".7", value 3600 and error status 17. Under the present lines the only outcome is "Modification failed." Under the new lines the same exception is thrown with the same arguments, and a warning before it names cmiMrIfSolicitInterval.7, 3600 and status 17. With status 0 nothing is thrown, as now, and two fine records describe the attempt and its acceptance. A test should attach a handler, return a nonzero status, and check both the warning's three details and the unchanged exception; a second case with status 0 should see no warning.

@@ -19,6 +19,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.util.logging.Logger;
 
 public class Property_cmiMrIfSolicitIntervalProp extends StringPropertyDD implements GeneratedIf {
       public transient ShadowObject $so0;
@@ -82,6 +83,12 @@
                   // The index string is appended directly onto the object name, so it addresses
                   // the same row that m$read showed.
                   String snmpIndex = this.$so1.row(index).stringIndex();
+                  Logger logger = Logger.getLogger(
+                          Property_cmiMrIfSolicitIntervalProp.class.getName());
+
+                  // Logged before the set, so an attempt that throws still leaves a trace.
+                  logger.fine("Setting cmiMrIfSolicitInterval" + snmpIndex
+                          + " to " + val);
                   
                   SnmpResult snmpResult = Snmp.snmpSet(dc(), "cmiMrIfSolicitInterval"
                           + snmpIndex, new SnmpGauge32(val));
@@ -89,9 +96,16 @@
                   // Any nonzero error status is reported as "Modification failed." The device
                   // value is not read back.
                   if (snmpResult.errStatus() != 0) {
+                      // The exception text does not carry the status, so it is kept in the log.
+                      logger.warning("Setting cmiMrIfSolicitInterval" + snmpIndex
+                              + " to " + val + " failed with SNMP error status "
+                              + snmpResult.errStatus());
                       throw new DevApiException("Modification failed.",
                               3, (byte) 2);
                   }
+
+                  logger.fine("Device accepted cmiMrIfSolicitInterval" + snmpIndex
+                          + " = " + val);
               }                       
           }
     }
